When binding the two-third feed item fails, the error says little. A missing child yields only its resource name. It does not say which layout was being bound, how far the lookups got, or what view was actually handed in as the root. A root of the wrong class produces a bare ClassCastException with no mention of this layout. If the missing id cannot be resolved to a name, the resource lookup's own exception replaces the intended one.

Both failures should name the layout, the actual root view and the point where binding stopped. The exception types and the existing message prefix must stay the same.

Today bind looks up six children of the given view in a fixed order: badge_view, feed_content_container, feed_one_third_image, feed_one_third_video, feed_text_content and feed_time. The first lookup that returns null breaks out of the labelled block with id still holding that child's value. After the block, the code calls getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. If all six are found, the root is cast to RoundCornerRelativeLayout and the binding is built.

The weakness is what the failure tells whoever reads the crash. bind is called with an itemView from the feed item model. A wrong view reaching bind is the likely way this fails: a recycled holder from another item type, or a layout variant that dropped a child. In that case the message names one child id and nothing else. It does not say that the layout being bound was layout_item_feed_two_third. It does not say what the root actually was or whether the other five lookups succeeded. Many feed layouts probably share ids such as feed_time and feed_text_content, so the id alone does not pin down which binding failed.

The cast has the same gap. When every child is present but the root is some other ViewGroup, the plain cast throws a ClassCastException with the platform's generic text. That text names neither this layout nor the id of the offending view.

There is also a narrower hole. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. When that happens, the caller sees a resource lookup failure instead of the missing-view report the code means to give. The same call appears again if I want to name the root view's own id. Ids from View.generateViewId have no resource entry at all, so a safe lookup is needed there too.

My plan keeps both exception types and the existing prefix, and appends context to them. The missing-view exception stays a NullPointerException that starts with "Missing required view with ID: " and the resolved name. After that it adds the position of the failed lookup out of the total, the resolved layout name, and a description of the root: its class name plus its id, or "without an id". The wrong-root case becomes an explicit instanceof check. It throws a ClassCastException that names the layout, the required class and the actual root. Anything that matches on the exception type or on the message prefix keeps working.

To report "lookup 2 of 6", I need to know where the failed id sits in the order. One option is a counter incremented after each successful findViewById. That would thread a new statement through all six lookups and would be easy to get out of step. Instead I keep a static int array of the six ids in lookup order, plus a small helper that returns the 1-based position of a given id. Resource ids of distinct entries are distinct, so the mapping is unambiguous. The array length also supplies the total, so the count is not written by hand in the message. The array's comment asks that it be kept in step with bind. The lookups themselves are untouched.

Name resolution goes through one helper. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. It is used for the missing id, for the layout name and for the root's own id. A second helper describes a view as its class name followed by either " without an id" (when getId is View.NO_ID) or " with ID " and the resolved name.

One behaviour changes in a way a caller could notice. When the missing id cannot be resolved, bind now throws the NullPointerException with a hex id. It no longer lets Resources.NotFoundException escape. I think that is the intended outcome: the exception says what actually went wrong, and the name lookup was only a way to format it. For ids that resolve, which are R.id constants from the app's own resources, the first part of the message is unchanged.

I considered logging instead, with a Log.w before the throw. But the exception already reaches the crash report, and a separate log line would duplicate the message without adding context. Putting the context into the exception text keeps it in the one place that is always captured.

In the successful path, the return now passes the already cast root twice rather than casting rootView a second time. getRoot and the public rootView field still hold the same object, so the feed item model's holder.binding.rootView.setRadius call and all the field accesses behave exactly as before.

Comments need updating too. The header says failure names "its resource". It should now say that the message also names the layout and the root, and that a wrong root class gets a ClassCastException naming the layout and the actual class. The comment above the cast still holds: a wrong-typed root that also lacks a child reports the missing child. I extend it to cover the all-children-present case. The comment before the throw says the message "ends in id/feed_content_container". That becomes false, because context now follows the name. I reword it to say the name comes right after the prefix and is followed by the lookup position, layout and root.

Example one: a root that holds badge_view but lacks feed_content_container. Today the message is "Missing required view with ID: " plus the app package's ":id/feed_content_container" name, and it ends there. With the change it starts the same way and continues with " (lookup 2 of 6) in " and the layout's resolved name (probably the package plus ":layout/layout_item_feed_two_third"). It then adds ", root " and the root's class name, for example " without an id" when the root carries no id.

Example two: a plain RelativeLayout root holding all six children. Today the cast fails with the platform's generic ClassCastException text. With the change it fails with "Root of" and the resolved layout name, then " must be com.zenmerex.vchat.widget.RoundCornerRelativeLayout but is android.widget.RelativeLayout", followed by the id part.

A test should pin down several things. The missing-child message keeps its prefix and carries the right lookup position for each of the six ids. The total equals six. An unresolvable root id shows as hex instead of throwing. A wrong-typed root that has all children gets the new ClassCastException text. A wrong-typed root that lacks a child still reports the missing child. A correct layout still binds with getRoot and rootView identical.

@@ -2,12 +2,16 @@
  * Gives typed access to the views of the layout_item_feed_two_third layout. Both inflate overloads
  * inflate the layout and hand its root to bind. bind looks up six child views by id in a fixed
  * order, casts the root to RoundCornerRelativeLayout and builds the binding. The first child that
- * is not found ends binding with a NullPointerException naming its resource. The root is stored
+ * is not found ends binding with a NullPointerException naming its resource, how many lookups were
+ * attempted, the layout and the root view it was searched in. A root that is not a
+ * RoundCornerRelativeLayout ends binding with a ClassCastException naming the layout, the required
+ * class and the actual root. Ids without a resource entry are shown in hex. The root is stored
  * twice: once as the private value getRoot returns, and once as the public rootView field. Both
  * hold the same object.
  */
 package com.zenmerex.vchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutItemFeedTwoThirdBinding implements ViewBinding {
+
+  /**
+   * Ids bind looks up, in lookup order, so failure messages can say how far binding got. Keep in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge_view,
+      R.id.feed_content_container,
+      R.id.feed_one_third_image,
+      R.id.feed_one_third_video,
+      R.id.feed_text_content,
+      R.id.feed_time
+  };
 
   /**
    * Value returned by getRoot; it comes from the same cast of the bound view as rootView.
@@ -144,17 +161,66 @@
       }
 
       // The cast runs only after all six lookups succeed. A root of the wrong type that also lacks
-      // a child therefore reports the missing child, not a ClassCastException.
+      // a child therefore reports the missing child, not a ClassCastException. A root of the wrong
+      // type with every child present gets a ClassCastException naming the layout and the root.
+      if (!(rootView instanceof RoundCornerRelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView.getResources(), R.layout.layout_item_feed_two_third)
+            + " must be " + RoundCornerRelativeLayout.class.getName() + " but is "
+            + describeView(rootView));
+      }
       RoundCornerRelativeLayout root = (RoundCornerRelativeLayout) rootView;
 
-      return new LayoutItemFeedTwoThirdBinding((RoundCornerRelativeLayout) rootView, badgeView,
-          feedContentContainer, feedOneThirdImage, feedOneThirdVideo, feedTextContent, feedTime,
-          root);
+      return new LayoutItemFeedTwoThirdBinding(root, badgeView, feedContentContainer,
+          feedOneThirdImage, feedOneThirdVideo, feedTextContent, feedTime, root);
     }
     // If badge_view is present but feed_content_container is absent, id still holds
     // feed_content_container's value here. getResourceName gives the package:type/entry form, so
-    // the message ends in id/feed_content_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the name right after the prefix ends in id/feed_content_container. It is followed by the
+    // lookup position (2 of 6 here), the layout name and a description of the root.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (lookup " + lookupPosition(id) + " of " + REQUIRED_IDS.length + ") in "
+        + describeResource(resources, R.layout.layout_item_feed_two_third) + ", root "
+        + describeView(rootView));
+  }
+
+  /**
+   * 1-based position of id in the lookup order of bind, or 0 if bind does not look it up.
+   */
+  private static int lookupPosition(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Resource name in package:type/entry form, or the id in hex when it has no resource entry, so
+   * describing a failure never fails itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /**
+   * Class name of the view followed by its id, for naming the root in failure messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without an id";
+    }
+    return name + " with ID " + describeResource(view.getResources(), viewId);
   }
 }
